The update check is hard to follow because its outcome is spread over jumps out of lambdas. The effect that looks for a newer version leaves through a series of labelled returns and then sets dialog state as a side effect, and the download step has another labelled return inside a try block. Please make the decision whether there is a version to offer readable as one ordinary routine with a plain result, separate from the dialog state. Users must notice nothing: same conditions, same order, same stored values, same silence on failure.

The body of the LaunchedEffect does two jobs at once. It decides whether a remote version deserves a prompt, and it writes the dialog state. The decision is a chain of four guards, each ending in return@LaunchedEffect, and the positive outcome is not a value but an assignment to entry inside a final if. To learn what the check concludes, I have to read every jump and then notice that falling off the end also means no prompt.

The download step has the same habit on a smaller scale. A status other than HTTP_OK leaves through return@withContext null from inside a try that has a finally, and the comment above it exists mostly to reassure the reader that the finally still runs. When a jump needs a comment explaining that it is safe, an ordinary expression is the better form. The success value is already the last expression of that try, so the failure value can sit beside it.

The question being asked is really "is there an entry to offer, or not", and UpdateCheck.Entry? already expresses that. So I move the decision into a private suspend function, findUpdate, which returns the entry or null. Inside a named function the guards become plain return null, which suits a sequence of preconditions. The effect shrinks to one line: if enabled, ask, and store what comes back. The final if becomes takeIf around UpdateCheck.shouldPrompt, so the accepted entry is the result itself.

I considered nesting the conditions inside the effect instead. That removes the labels, but it produces a staircase of four levels and still mixes the decision with the state. A local function within the composable, like closeAndPersist, would also work, yet it would capture the context and the preferences silently. A top-level function names both as parameters, so its inputs are plain from the signature. I keep the enabled test in the effect, because it is the effect's key and concerns the composable rather than the remote version.

The preferences parameter needs a type, and I use SharedPreferences. The calls made on state.prefs, namely getLong, getString with a null default and edit().putLong(...).apply(), are exactly that interface, so this is very probably its declared type. The compiler settles the point at once if it is not. It costs one import, and no new library is involved.

One detail deserves care. Today entry is touched only when a version is accepted; every early exit leaves it alone. If I wrote entry = findUpdate(...), a second run of the effect after enabled changes could clear a dialog the user is still reading, because the throttle would then yield null. So the assignment goes through ?.let { entry = it }, and a null result leaves the state as it is, just as the guards do now.

The order of the steps matters as well and stays fixed. The installer is checked before the clock, the clock before the network, and the timestamp is stored only after fetchLatest has delivered something. The skipped version is read after that, and a fetched version that needs no prompt still starts the waiting period. The value of now is still taken before the download, so the stored time is the moment the check began, not the moment it finished.

Take a stored check time one hour old on a sideloaded copy. The difference is 3,600,000, which is below 86,400,000. Under the present lines the effect jumps out and entry keeps its value; under the new ones findUpdate returns null, the let does not run, and entry keeps its value too. At a difference of exactly 86,400,000 the comparison is false in both forms, so the download goes ahead.

For the download, take a server that answers 404. The present lines jump out with null and the connection is disconnected on the way. In the new lines the else branch makes null the value of the try, and the same finally disconnects. With a 200 answer both forms read the body and take the android section of the parsed document, or null when parsing yields nothing. An exception while reading still lands in the outer catch and becomes null, so failure stays silent there.

The comment above the composable describes the effect as doing every step itself, so it has to say that findUpdate makes the decision. A test should pin down what is easiest to break: a recent timestamp gives null without a download, a failed download leaves the timestamp untouched, and a rejected version gives null but does store the time. Since the function is private and fetchLatest opens a real connection, such a test probably has to drive the composable against a local feed. I leave that seam alone here, because widening visibility is a separate decision.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.clickable
@@ -55,9 +56,10 @@
 
 /*
  * Shows an update dialog only for copies of the app not installed from the Play Store. A
- * LaunchedEffect keyed on enabled checks the installer, then a 24-hour throttle stored in
- * state.prefs, then fetches the remote entry off the main thread. If UpdateCheck.shouldPrompt
- * accepts that entry, it goes into Compose state, which makes the dialog appear. Every way of
+ * LaunchedEffect keyed on enabled asks findUpdate for an entry worth showing. That function checks
+ * the installer, then a 24-hour throttle stored in state.prefs, then fetches the remote entry off
+ * the main thread and returns it if UpdateCheck.shouldPrompt accepts it. A returned entry goes
+ * into Compose state, which makes the dialog appear. Every way of
  * closing the dialog runs closeAndPersist, which may record a skipped version and then clears the
  * entry.
  */
@@ -74,23 +76,8 @@
     var entry by remember { mutableStateOf<UpdateCheck.Entry?>(null) }
 
     LaunchedEffect(enabled) {
-        if (!enabled) return@LaunchedEffect
-        // 仅 sideload 触发；Play 商店安装 installer = com.android.vending，直接静音。
-        if (installedFromPlay(ctx)) return@LaunchedEffect
-        // 24h 节流：别冷启就拉
-        val now = System.currentTimeMillis()
-        // The window is 24 × 3600 × 1000 = 86,400,000 ms, so a check stored at 10:00 blocks every
-        // launch until 10:00 the next day. A stored time later than now gives a negative
-        // difference, so the check is skipped then too.
-        if (now - state.prefs.getLong(KEY_LAST_CHECK, 0L) < 24 * 3600L * 1000L) return@LaunchedEffect
-        val fetched = fetchLatest() ?: return@LaunchedEffect   // 断网 / 非 200 / 解析失败 → 静默
-        // The timestamp is saved only after a successful fetch, so a failed fetch is retried on
-        // the next launch. A fetched version that needs no prompt still starts the 24-hour wait.
-        state.prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
-        val skippedVersion = state.prefs.getString(KEY_SKIPPED, null)
-        if (UpdateCheck.shouldPrompt("2.0.7", fetched.version, skippedVersion)) {
-            entry = fetched
-        }
+        // A null result leaves entry as it is, so a dialog already on screen stays.
+        if (enabled) findUpdate(ctx, state.prefs)?.let { entry = it }
     }
 
     // Nothing is composed until the effect sets entry. Clearing entry removes the dialog on the
@@ -152,6 +139,25 @@
     )
 }
 
+/** 返回需要提示的远端版本。
+ *  Play 安装、24h 内已查过、拉取失败、无需提示或已跳过 → null。*/
+private suspend fun findUpdate(context: Context, prefs: SharedPreferences): UpdateCheck.Entry? {
+    // 仅 sideload 触发；Play 商店安装 installer = com.android.vending，直接静音。
+    if (installedFromPlay(context)) return null
+    // 24h 节流：别冷启就拉
+    val now = System.currentTimeMillis()
+    // The window is 24 × 3600 × 1000 = 86,400,000 ms, so a check stored at 10:00 blocks every
+    // launch until 10:00 the next day. A stored time later than now gives a negative
+    // difference, so the check is skipped then too.
+    if (now - prefs.getLong(KEY_LAST_CHECK, 0L) < 24 * 3600L * 1000L) return null
+    val fetched = fetchLatest() ?: return null   // 断网 / 非 200 / 解析失败 → 静默
+    // The timestamp is saved only after a successful fetch, so a failed fetch is retried on
+    // the next launch. A fetched version that needs no prompt still starts the 24-hour wait.
+    prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
+    val skippedVersion = prefs.getString(KEY_SKIPPED, null)
+    return fetched.takeIf { UpdateCheck.shouldPrompt("2.0.7", it.version, skippedVersion) }
+}
+
 /** 当前 APK 是否由 Play 商店（installer = com.android.vending）安装。
  *  API 30+ 用 getInstallSourceInfo，更早版本用 getInstallerPackageName；
  *  查询失败时视为非 Play 安装。*/
@@ -178,12 +184,14 @@
             connectTimeout = 5000; readTimeout = 5000; useCaches = false
         }
         try {
-            // Returning from inside the inner try still runs the finally block, so the connection
-            // is always disconnected.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-            val body = conn.inputStream.bufferedReader().readText()
-            // Yields null if parsing fails or the document has no android section.
-            UpdateCheck.parse(body)?.android
+            // The body is read only for a 200 answer; any other status gives null.
+            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                val body = conn.inputStream.bufferedReader().readText()
+                // Yields null if parsing fails or the document has no android section.
+                UpdateCheck.parse(body)?.android
+            } else {
+                null
+            }
         } finally { conn.disconnect() }
     } catch (_: Throwable) { null }
 }
